The document record keeps its kind as free text in fileType, while the WpsFileType enum beside it is connected to nothing. Code that needs the kind has to compare raw strings itself, so a value in another case, a bare extension such as "xlsx", or a missing value makes the check quietly fail. Nothing falls back to the document's own file name either. Callers need a dependable way to learn whether a record is a word, excel or ppt document, and to store a kind in the form the enum defines. The stored column must stay unchanged.

Today WpsFileModel stores the document kind in a public String field, fileType. Its comment says plainly that this is plain text rather than the WpsFileType enum, so Room needs no type converter and accepts any string. The enum itself has three constants, word, excel and ppt, whose name() gives lowercase strings. Nothing in the class links the two. getFileType returns the raw text and setFileType stores whatever it is given.

The program works around this gap in several places. One caller checks the kind with "p".equals(model.getFileType()). Another fills the field from a helper that derives the type from the download URL and then calls setFileType. A third passes WpsFileType.ppt.name() through an intent extra. So at least three spellings of "the kind" are in use: single letters, derived strings and enum names. Each caller has to agree with the others by convention. A record whose fileType is "Excel", "xlsx", or null simply fails every string comparison, even though its name field, for example "Budget.xlsx", already says what it is.

What I want is one place that reads a record and answers "which WpsFileType is this", and one place that writes a WpsFileType into the record. Both must leave the stored data alone. The column stays a TEXT column named fileType holding whatever it holds now. getFileType and setFileType keep their exact behaviour, so the "p" comparison and the URL-derived setFileType call go on working unchanged. The enum constants keep their names, so ppt.name() is still "ppt".

I considered turning fileType into an enum field with a Room type converter, since the comment on the field almost invites it. I reject that. It changes what Room maps for that column, it breaks callers that assign or compare raw strings, and rows that already hold values like a single letter would have no enum constant to convert to. A derived, read-only view keeps the schema and the saved rows exactly as they are. Only fields become columns, and these new accessors have no backing field, so Room ignores them.

The knowledge belongs on the enum. Each constant gets the file extensions that belong to it: for word the doc and docx families plus wps, wpt and rtf; for excel the xls and xlsx families plus et, ett and csv; for ppt the ppt, pptx, pps and pot families plus dps and dpt. A private varargs constructor holds them. getExtensions hands out a clone so nobody can change the shared array. hasExtension answers membership for one extension. The constant names are untouched, so the comment about name() stays true, and I extend that comment to say this is also what the new setter stores.

On the enum I add three static lookups. fromValue normalises its input by trimming it, lowercasing it with Locale.ROOT and dropping a leading dot. It first matches a constant name, and failing that it treats the text as an extension. fromExtension does only the extension half. fromFileName takes a path or file name, cuts out the extension and hands it to fromExtension. Locale.ROOT matters: a default-locale lowercase would turn an uppercase "I" into a dotless ı on a Turkish device. That is why java.util.Locale becomes an import.

Cutting out the extension has a few edge cases, and extensionOf handles them on purpose. It finds the last slash or backslash and the last dot. It returns null when there is no dot, when the dot is the first character of the final path segment (a hidden file such as ".docx" has no extension), or when the dot is the last character. Otherwise it returns the lowercased text after the dot. A folder with a dot in its name followed by a file without one, such as "/sdcard/my.docs/report", gives null because the dot sits before the last slash. extensionOf is package-private so the outer class can reuse it.

On the record itself, getWpsFileType tries fileType through fromValue first, then the extension of name, then the extension of local_file_path, and returns null if nothing matches. I keep that order because fileType is the value someone chose on purpose. The name is what the user sees. The local path is only present once a file has been downloaded. isFileType(type) is a small convenience that compares against the resolved kind and is false for a null argument. The intended use is model.isFileType(WpsFileType.ppt), in place of raw string checks.

setWpsFileType writes type.name() into fileType, or null for a null argument. It is the only new path that writes anything, and what it writes is exactly what the ppt.name() intent extra already uses. Strings in the field therefore stay consistent with at least one existing convention. getExtension returns the lowercase extension of name, or of local_file_path when name has none. It sits next to getName because callers that build download paths from name will probably want it.

Concrete values show the difference. Take fileType "Excel" and name "Budget.XLSX". Today getFileType returns "Excel", and any comparison with "excel" or WpsFileType.excel.name() is false. With the new lines getWpsFileType normalises "Excel" to "excel", matches the constant name and returns excel. getExtension returns "xlsx". Now take fileType "p", name "slides.pptx" and local_file_path null. getFileType still returns "p", so the existing check behaves as before. "p" matches neither a constant name nor an extension, so getWpsFileType falls back to the name, finds "pptx" and returns ppt. With fileType "docx" and name null, the result is word through the extension branch of fromValue.

Two comments would become misleading and need mending. The header of the file says the getters and setters only read and write the column fields. That still holds for the plain ones, but the typed accessors compute their answer from several fields. I add a sentence saying they are derived from fileType, name and local_file_path and add no column. The comment on fileType gains a sentence saying getWpsFileType reads it as a WpsFileType and describing the fallback order.

Serializable is not affected. Enum constants serialise by name, and the new members are methods or static helpers, so the serialised form of the record does not change. The Room mapping does not change either, because no field is added, renamed or retyped. Since only fields become columns, the existing DAO code that binds fileType at position 12 and reads each field back from the cursor stays correct.

A test should check that fromValue accepts constant names in any case and with surrounding spaces. It should check that a bare extension with or without a leading dot resolves to its kind, and that "p", an empty string and null give null. extensionOf needs cases for "a.DOCX", ".docx", "name.", "dir.x/file" and a backslash path. getWpsFileType should be tested for precedence: a valid fileType wins over a conflicting name, and name wins over local_file_path. Finally, setWpsFileType(WpsFileType.ppt) must leave getFileType returning exactly "ppt", and a null argument must clear it.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record for one document that is also the single table of the local Room database.
- * Every public field becomes a column, and the getters and setters only read and write those same
- * fields, so direct field access and the accessors are interchangeable.
+ * Every public field becomes a column, and the plain getters and setters only read and write those
+ * same fields, so direct field access and the accessors are interchangeable. The typed file-type
+ * accessors are derived from fileType, name and local_file_path and add no column of their own.
  */
 package com.dradara.excel_lib_rary.data.entity;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no tableName given, Room names the table after the class, WpsFileModel, and the database
@@ -53,7 +55,8 @@
     public String creator;
     /**
      * Plain text rather than the WpsFileType enum, so Room stores it without a type converter and
-     * accepts any string.
+     * accepts any string. getWpsFileType() reads it as a WpsFileType, falling back to the extension
+     * of name and then of local_file_path when the text names no known type.
      */
     public String fileType;
     public String preview_url;
@@ -74,6 +77,29 @@
         return fileType;
     }
 
+    /**
+     * Resolves the document kind. fileType is tried first, as a constant name in any case or as a
+     * known extension; when it names nothing known, the extension of name and then of
+     * local_file_path decide. Returns null when none of them matches.
+     */
+    public WpsFileType getWpsFileType() {
+        WpsFileType type = WpsFileType.fromValue(fileType);
+        if (type == null) {
+            type = WpsFileType.fromFileName(name);
+        }
+        if (type == null) {
+            type = WpsFileType.fromFileName(local_file_path);
+        }
+        return type;
+    }
+
+    /**
+     * True when getWpsFileType() resolves to the given kind; false for a null kind.
+     */
+    public boolean isFileType(WpsFileType type) {
+        return type != null && type == getWpsFileType();
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +120,15 @@
         return name;
     }
 
+    /**
+     * Lowercase extension of name without the dot, or of local_file_path when name has none;
+     * null when neither has one.
+     */
+    public String getExtension() {
+        String extension = WpsFileType.extensionOf(name);
+        return extension != null ? extension : WpsFileType.extensionOf(local_file_path);
+    }
+
     public String getPreview_url() {
         return preview_url;
     }
@@ -127,6 +162,13 @@
     }
 
     /**
+     * Stores the constant's name(), word, excel or ppt, in fileType; null clears fileType.
+     */
+    public void setWpsFileType(WpsFileType type) {
+        this.fileType = type == null ? null : type.name();
+    }
+
+    /**
      * id is the NOT NULL primary key, so a null set here makes a later insert fail, and equal ids
      * name the same row.
      */
@@ -167,9 +209,95 @@
     }
 
     /**
-     * name() on these constants yields the lowercase strings word, excel and ppt.
+     * name() on these constants yields the lowercase strings word, excel and ppt, which is what
+     * setWpsFileType stores. Each constant also knows the file extensions that belong to it.
      */
     public static enum WpsFileType {
-        word, excel, ppt;
+        word("doc", "docx", "dot", "dotx", "wps", "wpt", "rtf"),
+        excel("xls", "xlsx", "xlsm", "xlt", "xltx", "et", "ett", "csv"),
+        ppt("ppt", "pptx", "pps", "ppsx", "pot", "potx", "dps", "dpt");
+
+        private final String[] extensions;
+
+        WpsFileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public String[] getExtensions() {
+            return extensions.clone();
+        }
+
+        public boolean hasExtension(String extension) {
+            String normalized = normalize(extension);
+            if (normalized == null) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (candidate.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches a constant name in any case, or else a known extension with or without its dot.
+         */
+        public static WpsFileType fromValue(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return null;
+            }
+            for (WpsFileType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return fromExtension(normalized);
+        }
+
+        public static WpsFileType fromExtension(String extension) {
+            String normalized = normalize(extension);
+            if (normalized == null) {
+                return null;
+            }
+            for (WpsFileType type : values()) {
+                if (type.hasExtension(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static WpsFileType fromFileName(String fileName) {
+            return fromExtension(extensionOf(fileName));
+        }
+
+        /**
+         * Lowercase text after the last dot of the last path segment; null when there is no dot,
+         * the dot starts the segment or the dot ends the name.
+         */
+        static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
